The remove-user window gives no sign of what it actually got from the server. If the server sends an empty list, OK stays clickable but silently does nothing. If the connection drops halfway through the list, the window opens with a partial list that looks complete, and the failure only reaches the log. The user should be able to see at a glance how many names are available. OK should be clickable only when there is something to remove, and a cut-short list should be clearly marked as incomplete. The existing status bar is the place for this.

The socket constructor reads an int count and then that many UTF strings into Nomes. If the count is zero or negative, the loop never runs and the combo box stays empty. If the stream ends early, readUTF throws, the catch logs the IOException, and whatever names had already arrived stay in the list. Either way the frame is then shown with OK enabled. The only protection against an empty list is the null check at the top of OKActionPerformed. It quietly returns, so the user presses OK and nothing happens, with no explanation.

The frame already has a status bar with statusMessageLabel1, but nothing ever sets its text. That is the natural place to say what the list holds, and the OK button's enabled state is the natural way to say whether removal is possible. I want one small private method that looks at Nomes.getItemCount() and a flag saying whether the whole list arrived. It enables OK only when the count is above zero and writes a short message into the status label. The incomplete case comes first, so a failed read is always reported as such, even when no names got through. Otherwise the message is either that there is nothing to remove or how many names are listed.

I call it from three places. In the socket constructor it runs right after the read loop with true, and in the catch after the log line with false. That way the partial-list case is distinguishable without a separate boolean threaded around the try block. The no-arg constructor that main uses also calls it with true. Its list is always empty, so OK starts disabled there and the status bar says there is nothing to remove. That is accurate, since that frame has no socket to send a removal on anyway.

I prefer this to other things the code suggests. A message box in the OK handler for the null case would still let the user press a button that cannot work. A dialog from the constructor on a failed read would pop up before the frame is even visible, and tests open this frame on the event thread, where a modal dialog would block. Disabling the button and writing a passive status line changes nothing on the wire. The 191 and 192 codes, the name written after 191, and the read order are all untouched. The server sees exactly the same session.

The null check in OKActionPerformed stays as it is. It is still the guard if anything ever empties the list or calls the handler directly. I only reword the comment on the count loop, which currently says the null check is what makes an empty list harmless; now OK is disabled first. The catch comment is also extended to mention the incomplete-list message.

Some examples with concrete values. The server sends 2, "ana", "bia". Today OK is enabled and the status bar is blank. Afterwards OK is enabled and the status reads "2 usuário(s) na lista.". The server sends 0. Today OK is enabled and clicking it prints nothing and sends nothing. Afterwards OK is disabled and the status reads "Nenhum usuário para remover.". The server announces 3 but the stream ends after "ana". Today the window shows just "ana" with nothing else, and the log has an EOFException. Afterwards it still shows "ana" and OK is enabled, but the status reads "Lista incompleta: 1 recebido(s).".

Callers are unaffected in what they pass and get. Op constructs the window with the client socket as before, and the tests build it with a socket on the event thread or open it through Op. A test that clicks OK with names in the list still sees 191 and the name. A test that clicks OK on an empty list still sees nothing written, because doClick on a disabled button does not fire. The messages are kept short because the status label shares its row with the progress bar and the frame is packed before the text is set.

A test should pin down three things. With a list of two names, OK is enabled and the status label shows the count of 2. With a count of 0, OK is disabled and the status says there is nothing to remove. With a count of 3 and one name, after which the socket's output is closed, the combo box holds one item, OK is enabled, and the status says the list is incomplete with 1 received. A further check could confirm that Cancel still writes 192 in all three cases.

@@ -96,8 +96,8 @@
             // yields two items, and the combo box selects "ana" as the first item added.
             int cont_nomes = canalEntrada.readInt();
             
-            // A count of zero or less skips the loop and leaves the list empty; the null check in
-            // the OK handler then sends nothing.
+            // A count of zero or less skips the loop and leaves the list empty; OK is then
+            // disabled, and the null check in the OK handler still sends nothing.
             for(int cont_aux = 0; cont_aux < cont_nomes; cont_aux++)
             {
                 // Blocks the calling thread until the whole string arrives; if the stream ends
@@ -105,12 +105,17 @@
                 String nome_recebido = canalEntrada.readUTF();
                 this.Nomes.addItem(nome_recebido);
             }
+
+            // Every announced name arrived, so the status bar reports the full count.
+            atualizaEstadoLista(true);
         }
         catch (IOException ex)
         {
-            // Names read before the failure stay in the list and the window still opens; the log
-            // entry is filed under the Users_Info class name.
+            // Names read before the failure stay in the list and the window still opens, with
+            // the status bar saying the list is incomplete; the log entry is filed under the
+            // Users_Info class name.
             Logger.getLogger(Users_Info.class.getName()).log(Level.SEVERE, null, ex);
+            atualizaEstadoLista(false);
         }   
     }
     
@@ -125,6 +130,31 @@
         setIconImage(image);
         
         setTitle("REMOVER USUÁRIO");
+        // No list is ever read here, so OK starts disabled.
+        atualizaEstadoLista(true);
+    }
+
+    /**
+     * Enables OK only when the list holds at least one name and reports in the status bar how
+     * many names are available, or that the list stopped short when reading failed.
+     */
+    private void atualizaEstadoLista(boolean lista_completa)
+    {
+        int total_nomes = Nomes.getItemCount();
+        OK.setEnabled(total_nomes > 0);
+
+        if (!lista_completa)
+        {
+            statusMessageLabel1.setText("Lista incompleta: " + total_nomes + " recebido(s).");
+        }
+        else if (total_nomes == 0)
+        {
+            statusMessageLabel1.setText("Nenhum usuário para remover.");
+        }
+        else
+        {
+            statusMessageLabel1.setText(total_nomes + " usuário(s) na lista.");
+        }
     }
 
     @SuppressWarnings("unchecked")
